When an edited meal is saved, every deselected family member whose row is local is deleted by a separate database call. Deselecting several people at once therefore repeats the same write for each of them, on a path that runs with every edit of an existing meal. The cost of removing local rows should not grow by one call per person. The stored result must stay as it is today: local rows are really deleted, other rows are only flagged deleted, members who remain selected keep their rows, and removals still finish before new members are added.

The slow part is the removal step in `updateFamilyMembers`. It filters the stored rows down to those whose `familyMemberLocalId` is not in `selected`, then handles them one at a time. For a local row it calls `userMealFamilyMemberDao.deleteAll(listOf(it))`, so a method that takes a list only ever receives a list of one. `AddMealPresenter` calls `execute` on this use case, so this work is part of saving an edited meal.

Each of those calls is a separate trip into the database. The DAO is probably a Room one, in which case each delete most likely also opens its own transaction and notifies observers of the table separately. I would have to check that in the DAO. The argument does not depend on it, though, because one call with all the rows is less work than the same call repeated with one row each.

The fix is to collect the rows first and write afterwards. A new private function, `removeRows`, receives the deselected rows and splits them with `partition { it.isLocal }`. The local rows go to `deleteAll` together, and the others are still passed one by one to `updateDeleted(it.localId, true)`. I keep the split in its own function so that `updateFamilyMembers` still reads as a comparison between the stored rows and the selection, and the rule about local and other rows sits next to the code that applies it.

I considered batching the other two writes as well. The flagging call takes a single id and the insert call is given a single `UserMealFamilyMember`, so batching either of them would probably need new DAO methods. That is a larger change across more than this class, whereas `deleteAll` already accepts what I need. Flagging and inserting therefore keep their cost of one call per row.

Take a meal with local rows for members 1, 2 and 3, saved with only member 1 selected. The present code calls `deleteAll` twice, once with the row of member 2 and once with the row of member 3. The new code calls it once with both rows. Member 1 is in `selected`, so that row never reaches `removeRows`, and it is also in `storedIds`, so nothing is inserted.

A mixed case shows the one difference in sequence. Suppose the rows of members 1 and 3 are local, the row of member 2 is not, they are stored in that order, and only member 4 is selected. Today the calls are a delete for 1, a flag for 2 and a delete for 3. Afterwards they are one delete for 1 and 3, followed by the flag for 2. The rows are independent of each other here, so the end state is the same, and the insert for member 4 still comes after all removals. If a write fails partway, the rows already handled by then may differ from today, but a partial removal is already possible with the present loop.

The empty case needs care. When nobody is deselected, or when none of the deselected rows is local, the present loop never calls `deleteAll`. Passing it an empty list would add a pointless call to the most ordinary edits, so `removeRows` checks `localRows.isNotEmpty()` first. The flagging loop needs no such check, since `forEach` on an empty list does nothing. The header comment and the KDoc of `updateFamilyMembers` should also mention the single delete, so that nobody later moves it back into a loop.

A test with a mocked DAO should pin down the mixed case: exactly one `deleteAll` with the rows of members 1 and 3, one `updateDeleted` for the row of member 2, and the insert for member 4 last. A second test should save an unchanged selection and verify that `deleteAll`, `updateDeleted` and `insert` are never called. A third should deselect only a row that is not local and verify that `deleteAll` stays unused.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing meal. execute first saves the header and the mapped food rows through
  * the repository, and only after that completes does it match the family member rows to the
- * selection. appendIngredients adds foods and leaves the stored ones as they are.
+ * selection, deleting the local rows of all deselected members in one call. appendIngredients adds
+ * foods and leaves the stored ones as they are.
  */
 package com.peldario.app.domain.meal
 
@@ -48,15 +49,14 @@
 
     /**
      * Removes deselected members, adds newly selected ones, and leaves members who are still
-     * selected untouched.
+     * selected untouched. The rows to remove are collected before anything is written, so the number
+     * of delete calls does not grow with the number of deselected members.
      */
     private fun updateFamilyMembers(mealLocalId: Long, familyMembers: List<FamilyMember>) {
         val selected = familyMembers.map { it.localId }.toSet()
         val stored = userMealFamilyMemberDao.searchNotDeletedByUserMealLocalId(mealLocalId)
-        // A local row is deleted outright. A row that is not local is only flagged deleted.
-        stored.filter { it.familyMemberLocalId !in selected }.forEach {
-            if (it.isLocal) userMealFamilyMemberDao.deleteAll(listOf(it)) else userMealFamilyMemberDao.updateDeleted(it.localId, true)
-        }
+        // Removals come first, so new rows are only inserted once the deselected ones are gone.
+        removeRows(stored.filter { it.familyMemberLocalId !in selected })
         val storedIds = stored.map { it.familyMemberLocalId }.toSet()
         // Members are matched by family member local id. Only stored rows that are not deleted
         // count, so a member whose row was flagged deleted earlier gets a new row.
@@ -66,4 +66,19 @@
             )
         }
     }
+
+    /**
+     * Removes the given rows. Local rows are deleted outright, all of them in a single call. A row
+     * that is not local is only flagged deleted, which takes one call per row.
+     */
+    private fun removeRows(rows: List<UserMealFamilyMember>) {
+        val (localRows, otherRows) = rows.partition { it.isLocal }
+        // Most edits deselect nobody, so the delete is skipped when there is nothing to delete.
+        if (localRows.isNotEmpty()) {
+            userMealFamilyMemberDao.deleteAll(localRows)
+        }
+        otherRows.forEach {
+            userMealFamilyMemberDao.updateDeleted(it.localId, true)
+        }
+    }
 }
